The message tab tests play out a scene in which other users' chat clients and posts must work before anything on screen is checked. Today several of those steps can fail unnoticed: a connection that never comes up, a chat client that does not open, or an official account message that is never created or sent. The test then carries on and breaks later on an unrelated screen check, or not at all. Each such step should fail the test where it goes wrong, with a message that names the step and carries the error or server reply.

Between them, the two tests depend on things that happen before the app's screens are examined: the signed-in user's chat connects, the second user's client opens, the likes and comments reach the stub server, and the official account writes its message. The screen checks mean something only if all of that has happened. Several of these steps currently have no way to report that they did not happen, and that is the fault I want to fix.

The clearest case is the first wait in the first test. It calls `ImJobSupport.runUntil` with `ChatManager.getInstance().isConnected()` and 10000, and then ignores the boolean. The comment above it says the chat client is connected before anything below sends or lists messages, but the code does not guarantee that. If the connection never comes up, the call presumably returns false after its 10000 ms and the test goes straight on to post the like for thread 1015.

Under the present line, a connection that stays down therefore gives no failure at that point. What goes wrong, if anything, appears further down as a chat missing from a list, which points the reader at the list code. With the result asserted, the same situation stops the test there with "the signed-in user's chat did not connect". When the connection does come up, the assertion passes and the flow is what it is now.

The second test has the same gap in a different form. It logs the user in, calls `ChatManager.getInstance().connect(alice)`, broadcasts the login, and then looks for the group of unfollowed chats without ever checking the connection. I want the check there too, but placed after the broadcast. The comment says those three calls repeat in order what the login screen does, and a wait between connecting and broadcasting would turn the scenario into a gentler one than the one being imitated.

The chat clients of the other users are the next gap. The client for 1002 is opened with `open(null)`, and so is the official account's client for 1003. A null callback means nobody hears whether the opening worked, or even whether it finished. I want one helper that opens a client with a real callback, waits for its answer and returns the client, so that both users go through the same path.

`officialWritesTo` has the most serious hole. Its creation callback receives an `AVIMException` called `e` and never looks at it. If creation fails, `conv` is probably null, so `conv.sendMessage` throws a `NullPointerException` inside the callback and the real error is lost. If creation succeeds but sending fails, the third argument of `sendMessage` is null, so that error is dropped as well.

For example, suppose the creation callback is handed an error for user id "1001". Today the error is ignored and the test either trips over the null conversation or waits for a chat that cannot arrive. With the new code the callback passes the error on and returns before touching `conv`, and the waiting method throws an `AssertionError` that says the official account's message to 1001 failed, with the chat exception as its cause.

I considered simply asserting inside the callbacks. That is shorter, but an assertion thrown in a callback lands wherever the chat library happens to run it, which might be another thread or a place that swallows it. It also does nothing about a callback that never fires. A small holder that records the outcome, together with a wait in the test's own flow, covers both an error and silence. Its fields are volatile because I do not want to rely on which thread the library answers from, and the error is stored before the reported flag so that a reader who sees the flag also sees the error.

The other option is to leave the delay to the callers' later `runUntil` loops, as the present comment in `officialWritesTo` describes. Those loops can only say that a row did not appear. Waiting in the helper separates a message that was never sent from a message that was sent and not shown, and the second is what these tests are about. The comment has to change, because the method will no longer return before the message is sent. In the sign-in test this also makes certain that the message is sent before the page is built, which is what the comment on writing while signed out already implies.

The `bob` helper does assert its reply, but without a message. If the server answers with an error_code of "1", the present line fails as a bare `AssertionError` and the reply is gone. Keeping the reply in a variable lets the failure read "/v1/thread/like answered" followed by the body. The condition itself, an error_code of "0" in the text, stays exactly as strict.

There are a few consequences to accept. The helpers have to declare `throws Exception`, since `runUntil` may be declared that way, and both test methods already do so. A failing run of `officialWritesTo` can take up to two waits of 10000 ms, one for opening and one for sending, but a healthy run should go on as soon as the answers arrive. What still has to be checked is that the chat library calls back with a null error when a client that is already open is opened again, because both tests use 1003.

No new test case is needed, since the sharpened steps are themselves the checks. What they should pin down is that every step of the scene either completes or stops the test under its own name, with the chat exception attached when there is one. Every existing assertion about lists, titles and counts stays as it is, so nothing the tests demand of the app becomes weaker.

@@ -30,6 +30,8 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
@@ -79,14 +81,16 @@
         ChatManager.getInstance().connect(alice);
         // Polls for up to 10000 ms, so the chat client is connected before anything below sends or
         // lists messages.
-        ImJobSupport.runUntil(() -> ChatManager.getInstance().isConnected(), 10000);
+        assertTrue("the signed-in user's chat did not connect",
+                ImJobSupport.runUntil(() -> ChatManager.getInstance().isConnected(), 10000));
         // Bob, on another phone: likes and comments on Alice's thread.
         bob("/v1/thread/like", "thread_id=1015");
         // Together with the like above, this posts the one like and one comment that the last
         // assertion counts.
         bob("/v1/comment/create", "thread_id=1015&content=Nice+one");
-        // Opens a chat client under 1002, the same user id that bob() posts as.
-        AVIMClient.getInstance("1002").open(null);
+        // Opens a chat client under 1002, the same user id that bob() posts as, and fails here if
+        // it does not open.
+        openClient("1002");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
                 .putExtra("EXTRA_PAGE", CommunityMainActivity.PAGE_MESSAGE);
@@ -151,6 +155,10 @@
         AVUser.logInInBackground(alice, alice, null);
         ChatManager.getInstance().connect(alice);
         BroadcastHelper.getInstance().notifyLoginSuccess(main);
+        // Checked only after the broadcast, so that the three calls above still follow each other
+        // without a pause, as they do on the login screen.
+        assertTrue("the chat did not connect after signing in",
+                ImJobSupport.runUntil(() -> ChatManager.getInstance().isConnected(), 10000));
         View chats = main.findViewById(R.id.plv_msg);
         assertTrue(ImJobSupport.runUntil(() -> texts(chats).contains(main.getString(R.string.unfollowmsg_title)), 10000));
         assertTrue(UiJobSteps.shows(main, main.getString(R.string.msg_contact)));
@@ -158,22 +166,68 @@
         assertEquals(AddFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The official account (on its own phone) starts a chat with the user and writes Welcome. */
-    private static void officialWritesTo(String userId) {
+    /**
+     * The official account (on its own phone) starts a chat with the user and writes Welcome.
+     * Returns once the message is sent, and fails the test if any step on the way fails.
+     */
+    private static void officialWritesTo(String userId) throws Exception {
         // Opens a separate chat client under 1003 to act as the official account.
-        AVIMClient official = AVIMClient.getInstance("1003");
-        official.open(null);
+        AVIMClient official = openClient("1003");
+        Outcome sent = new Outcome();
         // This creates a conversation with just the one user and the app's single-chat attributes.
-        // Its callback sends "Welcome" with option 0 and no send callback. Nothing here waits, so
-        // the callers' runUntil loops absorb the delay.
+        // Its callback sends "Welcome" with option 0. An error from either step ends up in sent.
         official.createConversation(Collections.singletonList(userId), ConversationManager.getSingleConvAttrs(), new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conv, AVIMException e) {
+                if (e != null) {
+                    // There is no conversation to write in, so the error is all there is to tell.
+                    sent.report(e);
+                    return;
+                }
                 AVIMTextMessage hi = new AVIMTextMessage();
                 hi.setText("Welcome");
-                conv.sendMessage(hi, 0, null);
+                conv.sendMessage(hi, 0, new AVIMConversationCallback() {
+                    @Override
+                    public void done(AVIMException sendError) {
+                        sent.report(sendError);
+                    }
+                });
             }
         });
+        sent.awaitSuccess("the official account's message to " + userId);
+    }
+
+    /** Opens a chat client for another user, on that user's own phone, and waits until it is open. */
+    private static AVIMClient openClient(String userId) throws Exception {
+        AVIMClient client = AVIMClient.getInstance(userId);
+        Outcome opened = new Outcome();
+        client.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient answering, AVIMException e) {
+                opened.report(e);
+            }
+        });
+        opened.awaitSuccess("opening the chat client of " + userId);
+        return client;
+    }
+
+    /** What a chat callback has told so far: nothing yet, success, or the error it was given. */
+    private static final class Outcome {
+        private volatile AVIMException error;
+        private volatile boolean reported;
+
+        void report(AVIMException e) {
+            // The error goes first, so whoever sees reported set also sees the error.
+            error = e;
+            reported = true;
+        }
+
+        void awaitSuccess(String step) throws Exception {
+            assertTrue(step + " got no answer", ImJobSupport.runUntil(() -> reported, 10000));
+            if (error != null) {
+                throw new AssertionError(step + " failed", error);
+            }
+        }
     }
 
     private static String count(MessageNotificationView view) {
@@ -196,7 +250,8 @@
             out.write(("user_id=1002&" + form).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the input stream completes the request, and the assertion requires an error_code
-        // of "0" in the reply.
-        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"error_code\":\"0\""));
+        // of "0" in the reply. The failure message holds the reply, so a refusal shows its reason.
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(path + " answered " + reply, reply.contains("\"error_code\":\"0\""));
     }
 }
